Native ads are loaded and clicks are forwarded to the ad SDK, but impressions are never reported. `getNativeData` takes the view an ad is shown in and then ignores it, so ads placed on screen never tell the SDK they were seen. That probably undercounts impressions and skews click rates.

When an ad's content is handed over for display, its exposure should be reported against that view. Each ad should be reported only once, even when a list binds it again. If no view is given, nothing should be reported. Online configuration should be able to turn the reporting off, the same way it replaces the ids.

Today the tool does two things with a native ad item. `getNativeData` unpacks a `NativeADDataRef` into title, description, icon URL and image URL, and hands those to an `AddAdView` together with a click listener. `onAdClick` forwards a click to the SDK through `ref.onClicked(view)`. The first parameter of `getNativeData`, `View view`, is never read. Nothing in the file ever tells the SDK that an ad was actually displayed.

The SDK's native ad item has an exposure hook next to its click hook: `onExposured(View)`. That is the missing half. Impressions and clicks are meant to be reported together, and the file already reports only clicks. The unused `view` parameter suggests this was the plan all along. It is the natural view to report against, because callers already pass it in at the moment the content is bound.

I want the exposure to go out from the same place the content is delivered. So `getNativeData` will call a new public method, `onAdExposure(ref, view)`, after `adder.addAdView(...)` returns. I put the call after the adder, not before, because the adder is what fills the view. Reporting first would claim an impression for a view that does not yet hold the ad. `onAdExposure` is public and sits next to `onAdClick`. That way a caller that builds its ad view by other means can report an exposure the same way it already reports a click.

Lists are the awkward case. Callers such as the history screen and the home feed bind ads into adapters, and adapters bind the same item again whenever a row scrolls back into view. I should not rely on the SDK to ignore repeated calls, since I don't know that it does. So the tool keeps its own record of which refs have been reported. That record has to be static, not an instance field. Every caller gets a new object through `GdtAdTools.newInstance()`, and the home data callback even creates one per adder. An instance-level record would be empty on every bind and would dedupe nothing.

A plain static set would hold on to every ad the process has ever shown. To avoid that, I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so refs the app has dropped can be collected. I wrap it in `Collections.synchronizedSet` because SDK callbacks and UI binding may run on different threads. Binding probably happens on the main thread, but the wrap is cheap. The map compares keys by the ref's own equality. That is probably identity, which is exactly the once-per-ad rule I want. These classes come from the standard library, so the only new imports are `Collections`, `Set` and `WeakHashMap`.

`onAdExposure` returns false without reporting when `ref` or `view` is null. The null view is the case that matters. The parameter has never been read, so some caller may well pass null today, and `onExposured(null)` has no sensible meaning. For such a caller the change does nothing: the content is still handed to the adder exactly as before, and no exposure is sent. The method also returns false when the ref was already reported. It returns true only when this call actually reported the exposure, which gives tests and callers something simple to check.

I also add a public static `reportExposureOnBind`, defaulting to true, after the other publicly assignable statics. The configuration code already overwrites `GdtAdTools.appId` from server data, and the home control overwrites `jingPinCaiId`. A static boolean of the same shape lets that code, if ever needed, stop automatic reporting without touching the call sites. The flag only gates the call from `getNativeData`. A direct call to `onAdExposure` still reports, because that caller has asked for it explicitly.

Here are two examples. First, an ad ref A is bound into row 3 with a non-null container. Today the adder receives A's four strings and a click listener, and no exposure is sent. With the new code the adder receives the same arguments, then `onAdExposure(A, container)` reports once and returns true. When the user scrolls away and back, row 3 binds A again. The adder is called again as before, but `exposedRefs.add(A)` now fails, so no second report is sent and the method returns false.

Second, a caller invokes `getNativeData(null, B, adder)`. Before and after, the adder gets B's content and listener, and nothing else happens. The only difference is that the null view is now read and deliberately skipped.

What stays unchanged is visible in the surrounding lines. The adder's arguments and their order are the same, and so is the click listener capturing `ref`. `onAdClick` is untouched, and so are the `AddAdView` signature that the history and home adders override, the loading methods, and every id. The one change a caller will notice is that binding an ad with a real view now reports its exposure to the SDK. Callers that already reported exposures somewhere else would now double count. That still has to be checked, though the SDK's own calls through `onExposured` probably appear only here.

Two comments need updating so they stay true. The file's header says `getNativeData` produces strings and a click listener, and the Chinese class javadoc lists only loading and clicks. Both should now mention exposure. The javadoc on `getNativeData` gets a clause saying it reports the exposure against `view`.

A test should pin down four things: one report for two binds of the same ref; no report when the view is null; no automatic report when `reportExposureOnBind` is false, while a direct call still reports; and two distinct refs each reported once. Because the set is static, such a test needs fresh ref instances per case rather than reusing refs across cases.

@@ -3,8 +3,9 @@
  * shared static appId plus a position id passed in by the caller. It hands the SDK's results to an
  * adapter that also receives this tool. Native ads come back as NativeADDataRef items through
  * GdtNativeCallback. getNativeData then turns one item into plain strings and a click listener for
- * an AddAdView, and onAdClick forwards that click to the SDK. The ids are public statics read at
- * call time, so a replaced value takes effect on the next load.
+ * an AddAdView and reports the ad's exposure against the given view, once per ad; onAdClick
+ * forwards that click to the SDK. The ids are public statics read at call time, so a replaced
+ * value takes effect on the next load.
  */
 package third.ad.tools;
 
@@ -18,11 +19,14 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.ads.splash.SplashAD;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * 广点通广告：开屏、原生广告的加载与点击。appId 与各位置 id 可被线上配置替换。
+ * 广点通广告：开屏、原生广告的加载、曝光与点击。appId 与各位置 id 可被线上配置替换。
  */
 public class GdtAdTools {
     /** 媒体 id */
@@ -45,6 +49,19 @@
 
     final String tag = "GdtAdTools";
 
+    /**
+     * Whether getNativeData reports the ad's exposure when it hands the content to the adder. Like
+     * the ids above it can be replaced by online configuration.
+     */
+    public static boolean reportExposureOnBind = true;
+
+    /**
+     * Ads whose exposure has already been reported. Static because callers create a new GdtAdTools
+     * for each use; weak keys let ads the app no longer holds be collected.
+     */
+    private static final Set<NativeADDataRef> exposedRefs =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<NativeADDataRef, Boolean>()));
+
     public static GdtAdTools newInstance() {
         return new GdtAdTools();
     }
@@ -61,14 +78,35 @@
         new NativeAD(context, appId, posId, new NativeAdListenerAdapter(this, callback)).loadAD(count);
     }
 
-    /** 把一条原生广告的内容同步交给 adder */
+    /** 把一条原生广告的内容同步交给 adder，并以 view 上报该广告的曝光 */
     public void getNativeData(View view, final NativeADDataRef ref, AddAdView adder) {
         // The click listener captures ref, so each added view reports clicks for its own ad.
         adder.addAdView(ref.getTitle(), ref.getDesc(), ref.getIconUrl(), ref.getImgUrl(), v -> onAdClick(ref, v));
+        // Reported after the adder has run, since view is the container the adder fills.
+        if (reportExposureOnBind) {
+            onAdExposure(ref, view);
+        }
     }
 
     public void onAdClick(NativeADDataRef ref, View view) {
         ref.onClicked(view);
+    }
+
+    /**
+     * Reports that ref is shown in view. Each ad is reported at most once, however often it is
+     * bound again, and nothing is reported without a view.
+     *
+     * @return true if this call reported the exposure
+     */
+    public boolean onAdExposure(NativeADDataRef ref, View view) {
+        if (ref == null || view == null) {
+            return false;
+        }
+        if (!exposedRefs.add(ref)) {
+            return false;
+        }
+        ref.onExposured(view);
+        return true;
     }
 
     /**
